The selection screen can show the same label group more than once. Groups are deduplicated by comparing the group catalog objects, but structures are assigned to a group by its catalog code. Two structures whose group has the same code, held in catalog objects that do not compare equal, produce duplicate groups that each hold all of those structures. The user sees the group twice and the download prints the structures twice. Each group code should appear exactly once.

formarGrupos collects every structure's getTag().getGroupTag() into a HashSet<CatalogValueDto>, so deduplication depends on how CatalogValueDto implements equals and hashCode. Structures are then assigned to each group with a predicate on "tag.groupTag.id.codeCatalogValue" compared with the group's code. The two steps use different notions of "same group". The group objects probably come from separate lookups per structure. If two of them carry the same code but are not equal, because equals is not overridden or because they differ in some other field, the set keeps both. Each one then selects every structure with that code.

Take structures A and B, both with group code G1 but held in two distinct, unequal catalog objects. Today that gives two GrupoEtiquetas, each holding [A, B]. filtrarEtiquetasAImprimir would add A and B from both groups, so four structures go to the generator and end up in a ZIP with duplicates. seleccionarTagGrupoListener finds the group by code and only updates the first match, so in selection mode the second copy keeps its old choice. With the fix, A and B give one group G1 holding [A, B], and only two structures reach the download.

The fix is to deduplicate by the same key that membership uses. I walk the structures in order and keep a Set<String> of the codes already seen. A catalog object is recorded as a group only the first time its code appears. This makes grouping, membership and lookup in seleccionarTagGrupoListener all agree on codeCatalogValue, without depending on equals in a class this code does not own. I could key a map by code instead, but a seen-set plus a list is shorter here and keeps the first group object encountered, which is the one whose name and order the sort uses. The anonymous Transformer and the CollectionUtils.collect call become unnecessary, so the Transformer import goes too. The HashSet and Set imports stay in use.

Group order was unspecified before and callers always sorted by ORDEN_GRUPO_ORDEN. Now the list follows the order in which codes first appear, then gets sorted the same way. Groups that tie in the comparator now keep a predictable order, which is no worse than before. The comment that justified the sort with HashSet iteration order becomes false and needs rewriting. A structure with a null group tag already failed at grupo.getId() before, and it still fails at the same lookup. I am not changing that here. When the catalog objects do compare equal, the result is the same single group as before.

A test should build two structures with the same group code but different CatalogValueDto instances that do not compare equal. It should assert that getGruposEtiquetas() has size one and that the group holds both structures. It should also confirm that selecting a tag via "code,tag" affects that single group.

@@ -30,7 +30,6 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.PredicateUtils;
-import org.apache.commons.collections.Transformer;
 import org.apache.commons.lang3.BooleanUtils;
 
 public class SeleccionPlantillasEtiquetasComponent implements EtiquetadoLogger, Serializable {
@@ -59,19 +58,18 @@
 	private Collection<GrupoEtiquetas> formarGrupos(
 			final Collection<EstructuraEtiquetas> estructurasEtiqueta) {
 
-		// The HashSet removes duplicate group catalog values by equals/hashCode, and its iteration
-		// order is unspecified, which is why callers sort afterwards.
-		Set<CatalogValueDto> grupos = new HashSet<CatalogValueDto>(0);
-		Collection<CatalogValueDto> aux = CollectionUtils.collect(estructurasEtiqueta,
-				new Transformer() {
-					@Override
-					public Object transform(Object obj) {
-						EstructuraEtiquetas estructuraEtiquetas = (EstructuraEtiquetas)obj;
-						return estructuraEtiquetas.getTag().getGroupTag();
-					}
-		});
-
-		grupos.addAll(aux);
+		// Groups are deduplicated by codeCatalogValue, the same key used below to assign
+		// structures to a group, so two catalog values with the same code but not equal by
+		// equals/hashCode still give a single group. The first catalog value seen for each code
+		// represents the group; callers sort the result afterwards.
+		Collection<CatalogValueDto> grupos = new ArrayList<CatalogValueDto>(0);
+		Set<String> codigosGrupo = new HashSet<String>(0);
+		for (EstructuraEtiquetas estructuraEtiquetas : estructurasEtiqueta) {
+			CatalogValueDto grupo = estructuraEtiquetas.getTag().getGroupTag();
+			if (codigosGrupo.add(grupo.getId().getCodeCatalogValue())) {
+				grupos.add(grupo);
+			}
+		}
 
 		Collection<GrupoEtiquetas> gruposEtiquetas = new ArrayList<GrupoEtiquetas>(0);
 		for (CatalogValueDto grupo : grupos) {
